Saving leaves the object's new and modified flags out of step with the database. After a successful save the object still counts as modified, so every later save issues a needless update. If the commit fails and rolls back, the object still counts as already inserted. Both flags should match what the database really holds.

save(Connection) checks isModified() and then either calls doInsert followed by setNew(false), or calls doUpdate. It never clears the modified flag, and save(String) never undoes anything on failure. Two faults follow. First, once an object has been saved it stays modified for good, so each further save() on an unchanged object runs doUpdate again. The comment "When nothing is flagged as modified, no SQL is issued at all" only holds before the first save. Second, save(con) can succeed and Transaction.commit can then throw. The catch rolls the row back, but setNew(false) has already run. The object now claims to be stored when it is not, and its next save goes to doUpdate against a row that does not exist.

Each fix goes in the method that owns that part of the work. save(Connection) knows when the insert or update succeeded, so it calls resetModified() right after whichever peer call ran. If the peer throws, that line is never reached and the flag stays set. save(String) owns the transaction, so it records isNew() and isModified() before beginning and puts both back in its catch after safeRollback, before rethrowing. I do not reset the flags after the commit instead, because save(Connection) is also called directly inside a caller's own transaction. That caller then carries the responsibility for a rollback, much as it does today with the new flag.

Take a new object with setName("A"). Today the first save() inserts, isNew becomes false and modified stays true, so a second save() issues an update. Afterwards the second save() issues no SQL, and it runs doUpdate again only after a setter changes a value. In the commit-failure case the object today ends with isNew false. Afterwards it ends with isNew true and modified true, so a retried save() inserts as it should. The saving flag is still cleared in the finally block, as before.

Tests should pin down four things. A second save with no changes makes no peer call. A setter after a save makes the next save update. A failing insert leaves isNew and isModified unchanged. A failing commit restores both flags. The save(String) comment needs updating because it describes the catch.

@@ -832,10 +832,13 @@
     public void save(String dbName) throws TorqueException
     {
         Connection con = null;
+        // Remember the flags, so that a rolled back transaction leaves the object as it was.
+        boolean wasNew = isNew();
+        boolean wasModified = isModified();
         try
         {
             // The commit happens only after save(con) returns normally. A TorqueException rolls
-            // back the connection and is then rethrown to the caller.
+            // back the connection, restores the new and modified flags and is then rethrown.
             con = Transaction.begin(dbName);
             save(con);
             Transaction.commit(con);
@@ -843,6 +846,8 @@
         catch (TorqueException e)
         {
             Transaction.safeRollback(con);
+            setNew(wasNew);
+            setModified(wasModified);
             throw e;
         }
     }
@@ -880,6 +885,9 @@
                     {
                         KkCustAttrTmplPeer.doUpdate((KkCustAttrTmpl) this, con);
                     }
+                    // The row now matches the fields, so a repeated save without changes issues
+                    // no SQL until a setter changes a value again.
+                    resetModified();
                 }
             }
             finally
